The abilities menu spreads its abilities over five pages that the arrows in the top bar cycle through, but the bar shows only the current page's title. A player cannot tell how many pages exist, which one they are on, or when the arrows have wrapped back to the start. This makes it easy to miss whole groups of abilities. The top bar should show a plain position indicator such as "Page 2 / 5" beside the title. It must be right from the first time the menu opens and stay right on every press of either arrow, including wrap-around.

Today both arrow handlers in createTopBar switch pages with the same block of code, and the constructor repeats its showing half. That block hides the old page's items and moves currentPage, wrapping it at either end. It then shows the new page's items against detailsRect.getX(), sets pageTitle's text and colour and recentres the title in topBar. Nothing in that block says where in the cycle the player is. The titles themselves give no position either: "General Abilities" and "Power Up Abilities" are both white, and nothing marks the wrap from the last page back to the first.

Adding a counter means every page change has to update one more piece of state. If I copy the update into all three places, there are three near-identical blocks that must stay in step. Adding one more shared line to each makes it more likely that one of them drifts. So I first merge the switching into two private methods. One shows whatever page currentPage points at: items, title, colour, centring and the new counter. The other hides the current page, steps currentPage by a signed amount, wraps it, and then calls the first. The prev arrow calls the second with -1 and the next arrow with 1. The constructor calls the first directly, because createAbilityList has already hidden every page, so there is nothing to hide.

Step 1 and -1 give the same wrap as the existing handlers. Stepping back from 0 sets currentPage to pages.size() - 1. Stepping forward sets it to 0 when it reaches pages.size(). I keep the existing comment about wrapping from page 0 to index 4 with five pages. The handlers keep returning true and still react only to ACTION_UP, so touch behaviour does not change.

I could simply append the counter to the title, as in "Fire Abilities (2/5)". But the title is coloured with the page's colour and is recentred on every change. Its capacity is also fixed at 20 characters by the "Power Up Abilitiesxx" placeholder, and "Power Up Abilities (5/5)" would overflow it. I would rather leave the title alone and add a separate Text in the same grey the details panel already uses for secondary lines. That keeps the counter visually apart from the page name.

The counter goes at the right end of the bar, next to the next arrow, right-aligned so its right edge does not move as the digits change. The arrow's position is known only inside createTopBar, after next.setX runs. So I build the counter at the end of that method and keep a float field holding the right edge, 10 left of next.getX(). Each update then sets the counter's x to that edge minus its current width. The arrow is scaled to 0.45 around its centre, so the visible arrow sits inside its unscaled box and the 10-unit gap is if anything generous. The counter is vertically centred in the bar the same way the title is.

A Text's capacity is fixed when it is built, and this file already sizes Texts from sample strings. I use "Page 99 / 99" as both the placeholder and the capacity source, which gives 12 characters. Five pages need only "Page 5 / 5", so the margin covers future pages without any risk of an overflowing setText. The placeholder sets the initial width used for the first right-alignment. That position is only provisional, because the constructor shows page 0 straight away and re-aligns the counter with its real text.

Ordering matters. createTopBar runs before createAbilityList and createDetails, so pages is still empty and detailsRect does not exist yet when the counter is built. That is fine, because the counter only reads them when a page is shown. The first such call is in the constructor after all three create methods have run, and the arrow callbacks come later still. The counter field is set before then, since it is created inside createTopBar.

Two examples. On a fresh menu, the present code shows "General Abilities" with no other hint. The new code also shows "Page 1 / 5" at the right of the bar. From the first page, pressing prev today switches straight to "Power Up Abilities" with no sign that it wrapped. After the change the title changes the same way, and the counter reads "Page 5 / 5", which makes the wrap obvious. From "Fire Abilities" at index 1, next gives "Water Abilities" both before and after, plus "Page 3 / 5" after.

Nothing else changes. The details panel, the selection handling, resetScene and both constructor callers behave as before. The public signature stays the same, and the only new members are private. The comment in the constructor about page 0 needing to be shown still holds. The centring comment with the 600 and 200 example moves into the new show method along with the centring line it describes.

A test should pin down several things. After construction, the counter reads "Page 1 / 5". Five presses of next, or five of prev, return it to "Page 1 / 5" with the title back at "General Abilities". One press of prev from the start gives "Page 5 / 5" with "Power Up Abilities". Its right edge also stays at the same x whatever its text.

@@ -35,6 +35,11 @@
 	private Rectangle detailsRect;
 	private List<AbilityWrapper> abilityWrappers;
 	private Text pageTitle;
+	/**
+	 * Shows the current page's position in the cycle, right-aligned against pageCounterRightX.
+	 */
+	private Text pageCounterTxt;
+	private float pageCounterRightX;
 
 	private Text nameTxt;
 	private Text levelAvailTxt;
@@ -67,14 +72,8 @@
 		createDetails();
 		this.currentPage = 0;
 
-		SpecializationPage specPage = this.pages.get(this.currentPage);
 		// Every page was hidden while the list was built, so page 0 has to be shown explicitly.
-		specPage.showItems(detailsRect.getX());
-		pageTitle.setText(specPage.getTitle());
-		pageTitle.setColor(specPage.getR(), specPage.getG(), specPage.getB());
-		// Centres the title within the bar. For example, with a bar 600 wide and a title 200 wide,
-		// x becomes 200.
-		pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
+		showCurrentPage();
 	}
 
 	private void createAbilityList(Scene s) {
@@ -276,21 +275,7 @@
 				// Only ACTION_UP is handled, so the arrows give no press scaling.
 				case TouchEvent.ACTION_UP:
 					// previous page, wrapping around to the last one
-					pages.get(currentPage).hideItems();
-					currentPage--;
-					// Stepping back from page 0 wraps to the last page, which is index 4 with five
-					// pages.
-					if (currentPage < 0) {
-						currentPage = pages.size() - 1;
-					}
-
-					SpecializationPage specPage = pages.get(currentPage);
-					specPage.showItems(detailsRect.getX());
-					pageTitle.setText(specPage.getTitle());
-					pageTitle.setColor(specPage.getR(), specPage.getG(),
-							specPage.getB());
-					pageTitle.setX(topBar.getWidth() / 2
-							- pageTitle.getWidth() / 2);
+					switchPage(-1);
 					break;
 				}
 				return true;
@@ -307,19 +292,7 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
 					// next page, wrapping around to the first one
-					pages.get(currentPage).hideItems();
-					currentPage++;
-					if (currentPage >= pages.size()) {
-						currentPage = 0;
-					}
-
-					SpecializationPage specPage = pages.get(currentPage);
-					specPage.showItems(detailsRect.getX());
-					pageTitle.setText(specPage.getTitle());
-					pageTitle.setColor(specPage.getR(), specPage.getG(),
-							specPage.getB());
-					pageTitle.setX(topBar.getWidth() / 2
-							- pageTitle.getWidth() / 2);
+					switchPage(1);
 					break;
 				}
 				return true;
@@ -341,6 +314,52 @@
 		next.setX(topBar.getWidth() - next.getWidth());
 		next.setY(topBar.getHeight() / 2 - prev.getHeight() / 2);
 
+		// The page counter sits right-aligned just before the next arrow. The placeholder fixes
+		// the capacity at 12 characters, enough for "Page 99 / 99".
+		pageCounterTxt = new Text(0, 0, sm.getActivity().getFontLabel(),
+				"Page 99 / 99", "Page 99 / 99".length(), sm.getVbom());
+		pageCounterTxt.setColor(0.7f, 0.7f, 0.7f);
+		topBar.attachChild(pageCounterTxt);
+		pageCounterRightX = next.getX() - 10;
+		pageCounterTxt.setX(pageCounterRightX - pageCounterTxt.getWidth());
+		pageCounterTxt.setY(topBar.getHeight() / 2
+				- pageCounterTxt.getHeight() / 2);
+
+	}
+
+	/**
+	 * Hides the current page, moves currentPage by step with wrap-around at both ends and shows
+	 * the resulting page.
+	 */
+	private void switchPage(int step) {
+		pages.get(currentPage).hideItems();
+		currentPage += step;
+		// Stepping back from page 0 wraps to the last page, which is index 4 with five pages.
+		if (currentPage < 0) {
+			currentPage = pages.size() - 1;
+		}
+		if (currentPage >= pages.size()) {
+			currentPage = 0;
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the items, title and position counter of the page at currentPage.
+	 */
+	private void showCurrentPage() {
+		SpecializationPage specPage = pages.get(currentPage);
+		specPage.showItems(detailsRect.getX());
+		pageTitle.setText(specPage.getTitle());
+		pageTitle.setColor(specPage.getR(), specPage.getG(), specPage.getB());
+		// Centres the title within the bar. For example, with a bar 600 wide and a title 200 wide,
+		// x becomes 200.
+		pageTitle.setX(topBar.getWidth() / 2 - pageTitle.getWidth() / 2);
+
+		// For example, index 1 of five pages reads "Page 2 / 5".
+		pageCounterTxt.setText("Page " + (currentPage + 1) + " / "
+				+ pages.size());
+		pageCounterTxt.setX(pageCounterRightX - pageCounterTxt.getWidth());
 	}
 
 	@Override
